The home screen's movies row stops at twelve posters and drops the rest without any sign. When the loaded sections hold many more movies, the row looks like the whole catalogue, and nothing in the row leads to the rest. The row should end with one extra card, the same size as a poster, that shows how many movies were left out, such as "+8". Selecting it should open the same movies screen as the Movies button in the nav bar. When every movie fits, no extra card should appear. The count must stay current as data loads.

Today renderMoviesRow gathers movies from every section in AppPrefs.sections and drops repeated ids. It sorts them with MovieSorter(4) and then keeps only `all.subList(0, Math.min(12, all.size()))`. Everything past the twelfth movie is thrown away. The row gets one card per kept movie and the section is made visible, so a user with eighty movies and a user with twelve see the same row. Nothing says there is more, and the only way on to the rest is the nav bar.

I want a trailing card that carries the number of movies left out and that leads to the movies route. That number is easy to get, because `all` and `show` are both at hand after the sort: the hidden count is `all.size() - show.size()`. I also want to name the limit instead of repeating the literal 12. A public static constant next to DEFAULT_INDEX lets the comment, the subList call and the count all point at one value.

The part that needs care is the skip logic. lastMovieKey holds the comma-joined ids of the posters last drawn, and the row rebuilds only when that key changes or the row is empty. scheduleRetry calls renderMoviesRow every 2 s while AppPrefs.loading is set, and more sections can arrive in that time. The top twelve may then stay the same while the hidden total grows. If the key held only the ids, the trailing card would keep showing a stale number. So I append the hidden count to the key after the ids, as "+N". A change in either part then forces a rebuild, and an unchanged row still keeps its focus and loaded images as it does now. The doc comment on lastMovieKey gives "5,9,3," as its example, and I update that example to the new format. The key is an in-memory field and nothing stores it, so changing its format touches no saved data.

Take three movies with ids 5, 9 and 3 in sorted order. Today the key is "5,9,3," and the row has three cards. With the new lines the key is "5,9,3,+0", hidden is 0, and the row still has exactly three cards. Now take twenty distinct movies. Today the row shows the first twelve and the key lists twelve ids. With the new lines the same twelve poster cards appear, followed by one card reading "+8". If a later retry finds twenty-five movies with the same top twelve, the key ends in "+13" instead of "+8", so the row rebuilds and the card shows the new number.

I build the trailing card in its own method instead of adding it inline in the loop. The poster loop is already long and mixes URL choice, Glide setup and overlay styling, none of which the extra card needs. The new method copies the poster card's outer shape: a FrameLayout with the same padding, the same `w + pad*2` by `h + pad*2` layout params, the same end margin and the same FocusScaleListener(d, 0). That way it lines up with the posters and scales the same way under remote focus. Inside is one centred bold TextView with the same dark gradient as the title overlay. I pass w, h, pad and d in from renderMoviesRow so the sizes are computed in one place only.

For the click I reuse `new NavClickListener(this, 0)`, which is exactly what onCreate attaches to nav_v2_movies. NavClickListener probably turns mode 0 into openPlayer(1), the same INITIAL_MODE that onCreate uses for a VOD launch. Reusing it keeps the card and the nav button on one route instead of making a second path into PlayerActivity that could drift. I considered ActivityClickListener, but it takes a movie id, and this card stands for no single movie.

The label is the literal "+" followed by the count, not a new string resource. It is a number with a sign, so it reads the same in every locale this activity wraps through UiUtils.wrapLocale, and it needs no new resource outside this class.

Edge cases: when all is empty, the existing early return hides the section before the key or the extra card are touched, so nothing changes there. When all.size() is exactly the limit, hidden is 0 and no card is added. The `row.getChildCount() > 0` part of the skip check still works, because a non-empty row always has at least one poster card. The extra card only ever adds to that count. The extra card goes after the loop, so it is always last and the poster order is as before. The comment in onCreate that describes the row gets a short mention of the trailing card, so it stays true.

Other code that counts the row's children will see one more child when more than twelve movies are loaded. HomeActivityV2Test calls renderMoviesRow and probably checks the row, so any assertion that assumes at most twelve children for a large data set has to be reviewed against the new behaviour. A test should pin down three cases. Twelve or fewer movies give no extra card. Twenty movies give twelve posters plus a last child whose text is "+8". A second render after more movies arrive, with the same top twelve, rebuilds the row and updates the number. A test can also check that clicking the trailing card sends the movies route and not a single-movie launch.

None of this touches the poster URL choice, the signing through UrlSigner or the Glide setup for the real poster cards. Those lines are left as they are, and the retry loop's stop conditions in scheduleRetry stay the same.

@@ -77,9 +77,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Comma-joined ids of the posters last drawn, such as "5,9,3,"; renderMoviesRow compares
-     * against it to skip rebuilding an unchanged row.
+    /** Most poster cards the movies row shows before it ends with a "+N" card for the rest. */
+    public static final int MAX_ROW_POSTERS = 12;
+
+    /**
+     * Comma-joined ids of the posters last drawn followed by the count left out, such as
+     * "5,9,3,+0"; renderMoviesRow compares against it to skip rebuilding an unchanged row.
      */
     public String lastMovieKey = "";
 
@@ -205,7 +208,8 @@
             SessionGuard.checkSession(this, new StartupTask(this, 1));
         }
 
-        // Movies tile row — poster cards from the loaded sections.
+        // Movies tile row — poster cards from the loaded sections, ending with a "+N" card when
+        // some movies do not fit.
         renderMoviesRow();
         // Re-render every 2 s while loading, for at most 45 attempts.
         scheduleRetry(0);
@@ -390,12 +394,16 @@
         // With no movies the whole section is hidden, and lastMovieKey is left as it was.
         if (all.isEmpty()) { section.setVisibility(View.GONE); return; }
         Collections.sort(all, new MovieSorter(4));
-        // At most 12 posters are shown, taken after sorting with MovieSorter(4).
-        final List<Movie> show = all.subList(0, Math.min(12, all.size()));
+        // At most MAX_ROW_POSTERS posters are shown, taken after sorting with MovieSorter(4); the
+        // rest are counted so the row can end with a card saying how many were left out.
+        final List<Movie> show = all.subList(0, Math.min(MAX_ROW_POSTERS, all.size()));
+        final int hidden = all.size() - show.size();
         StringBuilder k = new StringBuilder();
         for (Movie m : show) k.append(m.id).append(',');
-        // The rebuild is skipped only if the ids and their order match the last render and the row
-        // still has cards. That way repeated retry calls keep focus and loaded images.
+        k.append('+').append(hidden);
+        // The rebuild is skipped only if the ids, their order and the hidden count match the last
+        // render and the row still has cards. That way repeated retry calls keep focus and loaded
+        // images, while a growing hidden count still refreshes the trailing card.
         if (k.toString().equals(lastMovieKey) && row.getChildCount() > 0) { section.setVisibility(View.VISIBLE); return; }
         lastMovieKey = k.toString();
         row.removeAllViews();
@@ -465,7 +473,36 @@
             card.addView(iv);
             row.addView(card);
         }
+        // Trailing "+N" card, only when some movies did not fit in the row.
+        if (hidden > 0) row.addView(createMoreCard(hidden, w, h, pad, d));
         section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the last card of the movies row, sized like a poster card, showing "+N" for the movies
+     * that did not fit. Clicking it follows the same route as the nav_v2_movies button.
+     */
+    public final FrameLayout createMoreCard(int hidden, int w, int h, int pad, float d) {
+        FrameLayout card = new FrameLayout(this);
+        card.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w + pad*2, h + pad*2);
+        lp.setMarginEnd((int)(8*d)); card.setLayoutParams(lp);
+        card.setFocusable(true); card.setClickable(true);
+        card.setOnClickListener(new NavClickListener(this, 0));
+        card.setOnFocusChangeListener(new FocusScaleListener(d, 0));
+        TextView label = new TextView(this);
+        label.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(22f);
+        label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+        GradientDrawable grad = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF2A2350, 0xFF14111F});
+        grad.setCornerRadius(6*d);
+        label.setBackground(grad);
+        card.addView(label);
+        return card;
     }
 
     public final void showThemeDialog() {
